The gray background on the balance page is only re-evaluated when a new order is pushed in through updateOrder. Section refreshes and forwarded activity results can probably change which sections are shown, such as a chosen invoice or delivery option. After either of these, the background can be left visible behind nothing, or missing behind a section that has just appeared. The background should follow the sections' current visibility after an order update, a section refresh and an activity result. Before the first order arrives it should stay untouched, as it does today.

The controller's only rule for the gray background lives inside updateOrder. After binding the order into all five sections, it checks whether the payment, discount, delivery or invoice section is visible. If any is, bg_gray becomes VISIBLE, otherwise GONE. The amount section is deliberately left out of that check. Apart from bindViews, which looks it up, nothing else in the class touches bgGrayView. refreshSections calls refresh on the discount, delivery and invoice sections. onActivityResult forwards the result to all five sections. Neither looks at the background afterwards.

That is a gap, because both of those paths exist to change section state. The activity calls refreshSections and onActivityResult directly, so the page is probably reacting to something the user did in another screen or on this one. If a refresh or a returned result flips a section's visibility, the background keeps whatever updateOrder last decided. Say the bound order leaves only the invoice section visible, so the background is VISIBLE. If a later result causes that section to hide itself, today the gray strip stays on screen with nothing on it. Under the new lines the re-check finds no qualifying section visible and sets it to GONE. The reverse case works the same way: a section that appears after a refresh would sit on a bare background today and gets the gray one afterwards.

I want the rule in one place rather than copied into three methods. So I pull the visibility check out into its own public method, hasVisibleDetailSection. It returns true when any of the four non-amount sections reports isVisible, and its condition is exactly the one updateOrder uses now. A second method, updateGrayBackground, applies the result to bgGrayView. updateOrder, refreshSections and onActivityResult each call it as their last step. Keeping the condition in one method also means the rule that the amount section alone never turns the background on is stated once. It can then no longer drift between call sites.

There is one ordering concern. Today, if refreshSections or onActivityResult runs before any order has been bound, the background is not touched at all. Until bindData has run, the sections' isVisible probably reflects only their initial layout state, not an order. Recomputing the background from that could hide or show it based on meaningless state. To keep today's behaviour in that window, the controller remembers the last order passed to updateOrder in a private field. updateGrayBackground returns early while that field is still null. A getter exposes the remembered order. This is useful to the activity and costs nothing, but no caller has to use it.

updateOrder keeps its early return for a null argument. A null order therefore neither clears the remembered order nor touches the sections or the background, exactly as now. For a non-null order it stores the order first, binds the five sections in the same order as today, and then calls updateGrayBackground. Since the order was just stored, the guard passes and the outcome is identical to the inline check it replaces. An order leaving only the amount section visible still yields GONE. One with the discount section visible still yields VISIBLE.

I considered a different route: re-pushing the remembered order into every section after an activity result, so their state is rebuilt from the order. That would change what the sections receive and when. bindData may well reset choices the user just made in the returned screen, so it is not something to slip in here. Re-evaluating only the background is the smallest move that fixes the visible inconsistency. It leaves each section's own handling alone.

I also looked at whether refreshSections should start refreshing the payment and amount sections too. The comment there says only three are refreshed, and nothing in the class shows those two sections supporting refresh. So I leave that list as it is and only append the background re-check. The comment remains accurate.

The constructor is unaffected. createSections and bindViews still run in the same order. Both still finish before anything can call updateOrder, so the new method can dereference the section fields and bgGrayView under the same assumptions updateOrder already makes. updateButtons is unrelated and stays as it is. The file header comment describes the background rule as part of updateOrder, so it needs to say that the rule is re-applied after refreshes and activity results once an order has been bound. The Javadoc on onActivityResult likewise gains a sentence about the re-check.

Callers see no change in signatures. balanceHelper.updateOrder, refreshSections, onActivityResult and updateButtons keep their parameters and return types, and the public section fields stay. The observable difference is the one asked for: after refreshSections or onActivityResult, bg_gray may now switch between VISIBLE and GONE, provided an order was bound earlier.

A test should pin down several cases. First, refreshSections and onActivityResult before any updateOrder leave the background's visibility untouched. Second, after an order that shows one detail section, a change that hides it followed by refreshSections or onActivityResult yields GONE. Third, a section becoming visible after a refresh yields VISIBLE. Fourth, an order where only the amount section is visible still produces GONE. Finally, updateOrder(null) after a real order leaves both the background and the remembered order as they were.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the five sections of a balance page, all built on the hosting BaseBalanceActivity.
- * updateOrder pushes one order data object into every section. It then shows the gray background
- * only when a section other than the amount section is visible. Activity results are forwarded to
- * all sections, and updateButtons saves invoice and delivery info through ConsumeOrderManager.
+ * updateOrder pushes one order data object into every section and remembers it. The gray background
+ * shows only when a section other than the amount section is visible; it is re-evaluated after every
+ * order update, section refresh and forwarded activity result, once an order has been bound.
+ * Activity results are forwarded to all sections, and updateButtons saves invoice and delivery info
+ * through ConsumeOrderManager.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public InvoiceSection invoiceSection;
     public AmountSection amountSection;
 
+    // The last order pushed through updateOrder. Until it is set, the sections have not been
+    // bound and their visibility says nothing, so the gray background is left alone.
+    private CSUpdateOrderDataVO currentOrder;
+
     public BalanceViewController(BaseBalanceActivity activity) {
         this.activity = activity;
         // Sections are built before the gray view is looked up. Neither step uses the other's
@@ -34,22 +40,18 @@
         if(vo == null) {
             return;
         }
+        currentOrder = vo;
         paymentSection.bindData(vo);
         discountSection.bindData(vo);
         deliverySection.bindData(vo);
         invoiceSection.bindData(vo);
         amountSection.bindData(vo);
 
-        // The amount section is left out of this check, so it alone never turns the gray
-        // background on.
-        if(paymentSection.isVisible()
-                || discountSection.isVisible()
-                || deliverySection.isVisible()
-                || invoiceSection.isVisible()) {
-            bgGrayView.setVisibility(View.VISIBLE);
-        }else{
-            bgGrayView.setVisibility(View.GONE);
-        }
+        updateGrayBackground();
+    }
+
+    public CSUpdateOrderDataVO getCurrentOrder() {
+        return currentOrder;
     }
 
     public void refreshSections() {
@@ -57,6 +59,34 @@
         discountSection.refresh();
         deliverySection.refresh();
         invoiceSection.refresh();
+        // A refresh can change which sections show, so the background follows them.
+        updateGrayBackground();
+    }
+
+    /**
+     * Shows the gray background when the payment, discount, delivery or invoice section is visible
+     * and hides it otherwise. Does nothing before the first order has been bound.
+     */
+    public void updateGrayBackground() {
+        if(currentOrder == null) {
+            return;
+        }
+        if(hasVisibleDetailSection()) {
+            bgGrayView.setVisibility(View.VISIBLE);
+        }else{
+            bgGrayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount section is left out of this check, so it alone never turns the gray
+     * background on.
+     */
+    public boolean hasVisibleDetailSection() {
+        return paymentSection.isVisible()
+                || discountSection.isVisible()
+                || deliverySection.isVisible()
+                || invoiceSection.isVisible();
     }
 
     public void bindViews() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Every section receives every result, whatever the request code.
+     * Every section receives every result, whatever the request code. Afterwards the gray
+     * background is re-evaluated, since a result may change which sections show.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         paymentSection.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +116,7 @@
         deliverySection.onActivityResult(requestCode, resultCode, data);
         invoiceSection.onActivityResult(requestCode, resultCode, data);
         amountSection.onActivityResult(requestCode, resultCode, data);
+        updateGrayBackground();
     }
 
 
